Opening or keeping the dex screen open causes a lag spike about once a second at higher render distances. Each refresh of the seen blocks reads every section of every loaded chunk in the render square in a single tick. At render distance 12 that is up to 625 chunks at once, and far more at 32. The scan should be spread over several refreshes, with chunks the player has not looked at yet handled first. The seen set should still end up complete and notice block changes. A dimension change must not show results from the previous world.

Today refreshSeenBlocks is throttled to one run per 20 game ticks, but each run does all of its work at once. It loops over a (2r+1) by (2r+1) square of chunk positions centred on the player, where r is the render distance clamped to at least 2. For every loaded chunk it walks every non-empty section and counts the palette of block states. All of this happens inside one call. At render distance 2 that is at most 25 chunks, which is cheap. At render distance 12 it is 625 positions. At 32 it is 65 × 65 = 4225 positions, each with a column of sections. The throttle only spaces the spikes out; it does not make any single one smaller. BlocodexScreen calls this refresh, so the stutter shows up exactly while the player is looking at the dex.

The scan also throws away everything it learned last time. A chunk that has not changed in minutes is read again in full every second, only to give the same catalog ids. Once a chunk has been read, the only way its contribution to the seen set can change is through blocks being placed or broken in it, or through the chunk unloading. That points at keeping the result per chunk instead of only the union.

My plan is a per-chunk cache: a map from a packed chunk position to the set of canonical catalog entry ids found in that chunk. The seen set becomes the union of the cached sets for chunks that are currently loaded and in range. Each refresh then reads at most a fixed number of chunks, MAX_CHUNKS_SCANNED_PER_REFRESH, which I set to 64. Chunks that have no cached result yet come first, sorted by squared distance from the player's chunk, so the area around the player fills in before the edge of the render distance. Whatever budget is left goes to rescanning the chunks whose results are oldest. That rotation is how placed and broken blocks are eventually picked up.

For ordering I use the map's own iteration order. I store the cache in a LinkedHashMap, which the file already imports. A new chunk goes in with put, so it lands at the end. A rescanned chunk is removed and put back, which moves it to the end as well. The front of the map is therefore always the least recently scanned chunk. Picking the stalest chunks means taking keys from the front until the leftover budget is used. I skip chunks already read in this same refresh, so a small cache is not read twice in one call.

I considered keeping the single full pass and just raising SEEN_REFRESH_INTERVAL_TICKS. That makes the spikes rarer but still just as large, and it slows discovery at low render distances for no gain. I also considered caching each chunk permanently and never rescanning it. The file's current behaviour notices a freshly placed block within about 20 ticks, and a permanent cache would lose that completely. The budgeted rotation keeps that behaviour at small render distances and degrades gently at large ones.

Comparing the two for the same inputs makes this concrete. With render distance 2 and all 25 chunks loaded, the present lines read 25 chunks every run. Under the new lines the first run finds 25 uncached chunks, which is within the budget of 64, so it reads all of them. The second run finds none uncached, so all 64 units of budget go to the stale pass. That pass is limited by the cache size and rereads all 25. The result and the cost match today's exactly.

With render distance 12 and 625 chunks loaded, the present lines read 625 chunks in one tick every 20 ticks. Under the new lines each run reads 64 chunks. The nearest 64 come first, so the seen set is complete after ten runs, roughly 200 ticks. After that, each run rereads the 64 oldest chunks, so any given chunk is reread about every ten runs. The peak cost per run drops by roughly a factor of ten.

Several things follow from the cache. Chunks that unloaded or left the square must stop contributing. I collect the keys of every loaded position in the square during the position loop, then call retainAll on the cache's keySet with that collection. Chunk identity has to survive between calls, so I pack the coordinates into a long: the low 32 bits hold x and the high 32 bits hold z. Both are masked so that negative coordinates do not bleed into each other. Unpacking is a cast for x and an unsigned shift of 32 followed by a cast for z. The actual section walk moves into a helper, scanChunk. It keeps the existing filters: null or empty sections are skipped, counts of zero or below are ignored, and blocks without a catalog entry are dropped. It returns that chunk's set of ids instead of adding to a shared one.

A dimension change or reconnect creates a new client world, and the same chunk positions then describe different terrain. Cached results from the old world must not be kept just because the same coordinates happen to be loaded. I hold a reference to the world the cache belongs to and compare it by identity. When it differs, I clear the cache and reset lastSeenRefreshGameTime to Long.MIN_VALUE. The new world is then scanned on that same call instead of waiting out an interval measured against the old world's clock. I store the reference as Object, because it is only ever compared by identity.

The null guard already drops the seen set and resets the timer. It must now also drop the cache and the world reference. clear(), which the networking code calls, must do the same, so that a later session never starts from stale chunk results. replaceState deliberately leaves local scan state alone. Its comment should now name the chunk cache as well, so the next reader does not assume a server sync wipes it.

The outgoing side does not change. The union is still built into a HashSet and compared by content with locallySeenBlockIds. A SyncSeenBlocksC2SPayload carrying the same list type is sent only when they differ, and only when the connection is present. The server sees the same kind of id list it sees today. The one difference is that, during the first few runs at a large render distance, the set grows over several steps. That can mean a handful of packets instead of one, which is far cheaper than the spike it replaces.

One tradeoff should be named. A block broken in a chunk that is still loaded stays counted as seen until the rotation reaches that chunk again. At render distance 2 that delay is at most one interval, as today. At 12 it can be about ten intervals. For a "seen in loaded world" hint that is acceptable. The statusFor comment that speaks of "the last scan" has to be reworded, and so do the header comment and the note that r = 2 "scans" 25 positions, since every position is now checked but not every chunk is read on every run.

A test should pin down several things. With 25 loaded chunks, the first refresh gives the same seen set as a full scan. With 100 loaded chunks, the first refresh reads exactly the 64 nearest and the second reads the remaining 36 plus the 28 oldest. A chunk that unloads drops its ids from the seen set on the next refresh. A world swap with identical coordinates discards the previous results and rescans at once. Finally, clear() leaves nothing cached, so the next call starts from an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of the player's dex progress and derives, from chunks loaded around the
  * player, which catalog entries are merely seen. Server data arrives all at once through
- * replaceState. refreshSeenBlocks rescans at most once per 20 game ticks and sends the seen set to
- * the server only when it changes. Every lookup first maps a block id to its canonical catalog
+ * replaceState. refreshSeenBlocks runs at most once per 20 game ticks, reads a bounded number of
+ * chunks per run into a per-chunk cache, and sends the union of the cached results to the server
+ * only when it changes. Every lookup first maps a block id to its canonical catalog
  * entry id, falling back to the raw id. Status reads prefer server stats over the local seen set.
  */
 package io.github.ixrerix.blocodex.ui;
@@ -13,7 +14,9 @@
 import io.github.ixrerix.blocodex.progression.BlocodexBlockStatus;
 import io.github.ixrerix.blocodex.progression.PlayerDexEntryState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +38,12 @@
 public final class ClientDexState {
 	private static final ClientDexState INSTANCE = new ClientDexState();
 	private static final long SEEN_REFRESH_INTERVAL_TICKS = 20L;
+	/**
+	 * Upper bound on how many chunks one refresh reads block states from. Chunks never scanned
+	 * before are taken first, nearest to the player first; whatever budget is left rescans the
+	 * chunks whose results are oldest.
+	 */
+	private static final int MAX_CHUNKS_SCANNED_PER_REFRESH = 64;
 
 	private final Map<String, PlayerDexEntryState> blockStats = new LinkedHashMap<>();
 	private final Map<String, Integer> craftedCounts = new LinkedHashMap<>();
@@ -43,6 +52,16 @@
 	private final Set<String> rewardedNodeIds = new LinkedHashSet<>();
 	private final Set<String> locallySeenBlockIds = new LinkedHashSet<>();
 	/**
+	 * Catalog entry ids found in each loaded chunk, keyed by packed chunk position. Iteration
+	 * order runs from the least recently scanned chunk to the most recently scanned one.
+	 */
+	private final Map<Long, Set<String>> seenEntriesByChunk = new LinkedHashMap<>();
+	/**
+	 * The world the cached chunk results belong to, compared by identity so a dimension change
+	 * or reconnect discards them.
+	 */
+	private Object scannedWorld;
+	/**
 	 * Long.MIN_VALUE means no scan has happened yet, so the next refreshSeenBlocks call scans at
 	 * once instead of waiting for the interval.
 	 */
@@ -61,7 +80,8 @@
 
 	/**
 	 * Replaces each map wholesale rather than merging, so entries missing from the new data
-	 * disappear; the locally seen set and refresh timer are left as they are.
+	 * disappear; the locally seen set, the per-chunk scan cache and the refresh timer are left as
+	 * they are.
 	 */
 	public void replaceState(
 		Map<String, PlayerDexEntryState> statsByBlockId,
@@ -94,12 +114,22 @@
 	}
 
 	public void refreshSeenBlocks(class_310 client) {
-		// With no client, world or player, the seen set is dropped and the timer reset, so the
-		// first call after these return scans immediately.
+		// With no client, world or player, the seen set and chunk cache are dropped and the timer
+		// reset, so the first call after these return scans immediately.
 		if (client == null || client.field_1687 == null || client.field_1724 == null) {
 			this.locallySeenBlockIds.clear();
+			this.seenEntriesByChunk.clear();
+			this.scannedWorld = null;
 			this.lastSeenRefreshGameTime = Long.MIN_VALUE;
 			return;
+		}
+
+		// Chunk results from another world describe other terrain at the same positions, so they
+		// are discarded and the scan starts over at once.
+		if (this.scannedWorld != client.field_1687) {
+			this.seenEntriesByChunk.clear();
+			this.scannedWorld = client.field_1687;
+			this.lastSeenRefreshGameTime = Long.MIN_VALUE;
 		}
 
 		long gameTime = client.field_1687.method_75260();
@@ -113,8 +143,7 @@
 		// scan.
 		this.lastSeenRefreshGameTime = gameTime;
 
-		Set<String> refreshedSeenBlocks = new HashSet<>();
-		// Clamped to at least 2, giving a (2r+1) by (2r+1) square of chunks; r = 2 scans 25 chunk
+		// Clamped to at least 2, giving a (2r+1) by (2r+1) square of chunks; r = 2 checks 25 chunk
 		// positions.
 		int renderDistance = Math.max(2, client.field_1690.method_38521());
 		// Flooring before the 4-bit shift keeps negative coordinates right: x = -0.5 floors to -1,
@@ -122,32 +151,60 @@
 		int centerChunkX = class_3532.method_15357(client.field_1724.method_23317()) >> 4;
 		int centerChunkZ = class_3532.method_15357(client.field_1724.method_23321()) >> 4;
 
+		Set<Long> loadedChunkKeys = new HashSet<>();
+		List<Long> unscannedChunkKeys = new ArrayList<>();
 		for (int chunkX = centerChunkX - renderDistance; chunkX <= centerChunkX + renderDistance; chunkX++) {
 			for (int chunkZ = centerChunkZ - renderDistance; chunkZ <= centerChunkZ + renderDistance; chunkZ++) {
 				if (!client.field_1687.method_8393(chunkX, chunkZ)) {
 					continue;
 				}
 
-				class_2818 chunk = client.field_1687.method_8497(chunkX, chunkZ);
-				for (class_2826 section : chunk.method_12006()) {
-					if (section == null || section.method_38292()) {
-						continue;
-					}
-
-					// Collect catalog entries for every block state present in this section
-					section.method_12265().method_21732((class_2680 blockState, int count) -> {
-						// Zero or negative counts are ignored so only states actually present add
-						// entries.
-						if (count <= 0) {
-							return;
-						}
-
-						// Blocks without a catalog entry yield an empty Optional and are dropped.
-						String blockId = class_7923.field_41175.method_10221(blockState.method_26204()).toString();
-						this.catalog().canonicalEntryIdForBlock(blockId).ifPresent(refreshedSeenBlocks::add);
-					});
+				long chunkKey = packChunkKey(chunkX, chunkZ);
+				loadedChunkKeys.add(chunkKey);
+				if (!this.seenEntriesByChunk.containsKey(chunkKey)) {
+					unscannedChunkKeys.add(chunkKey);
 				}
 			}
+		}
+
+		// Chunks that unloaded or fell out of range stop contributing to the seen set.
+		this.seenEntriesByChunk.keySet().retainAll(loadedChunkKeys);
+
+		// New chunks nearest the player are read first, so the area around them fills in before
+		// the edge of the render distance.
+		unscannedChunkKeys.sort(Comparator.comparingLong(chunkKey -> chunkDistanceSquared(chunkKey, centerChunkX, centerChunkZ)));
+
+		int budget = MAX_CHUNKS_SCANNED_PER_REFRESH;
+		Set<Long> scannedThisRefresh = new HashSet<>();
+		for (Long chunkKey : unscannedChunkKeys) {
+			if (budget <= 0) {
+				break;
+			}
+			this.seenEntriesByChunk.put(chunkKey, this.scanChunk(client, chunkKey));
+			scannedThisRefresh.add(chunkKey);
+			budget--;
+		}
+
+		// Leftover budget rescans the chunks read longest ago, so blocks placed or broken in them
+		// are picked up once the rotation comes round. Removing and re-adding moves a chunk to the
+		// end of the iteration order.
+		List<Long> stalestChunkKeys = new ArrayList<>();
+		for (Long chunkKey : this.seenEntriesByChunk.keySet()) {
+			if (stalestChunkKeys.size() >= budget) {
+				break;
+			}
+			if (!scannedThisRefresh.contains(chunkKey)) {
+				stalestChunkKeys.add(chunkKey);
+			}
+		}
+		for (Long chunkKey : stalestChunkKeys) {
+			this.seenEntriesByChunk.remove(chunkKey);
+			this.seenEntriesByChunk.put(chunkKey, this.scanChunk(client, chunkKey));
+		}
+
+		Set<String> refreshedSeenBlocks = new HashSet<>();
+		for (Set<String> chunkEntries : this.seenEntriesByChunk.values()) {
+			refreshedSeenBlocks.addAll(chunkEntries);
 		}
 
 		// Sets compare by content, so an unchanged scan neither rewrites the field nor sends a
@@ -163,8 +220,58 @@
 	}
 
 	/**
-	 * Example: an id with no server stats but found by the last scan reports SEEN; once server
-	 * stats exist, their status wins.
+	 * Reads every non-empty section of one loaded chunk and returns the catalog entry ids of the
+	 * block states present in it.
+	 */
+	private Set<String> scanChunk(class_310 client, long chunkKey) {
+		Set<String> chunkEntries = new HashSet<>();
+		class_2818 chunk = client.field_1687.method_8497(unpackChunkX(chunkKey), unpackChunkZ(chunkKey));
+		for (class_2826 section : chunk.method_12006()) {
+			if (section == null || section.method_38292()) {
+				continue;
+			}
+
+			// Collect catalog entries for every block state present in this section
+			section.method_12265().method_21732((class_2680 blockState, int count) -> {
+				// Zero or negative counts are ignored so only states actually present add
+				// entries.
+				if (count <= 0) {
+					return;
+				}
+
+				// Blocks without a catalog entry yield an empty Optional and are dropped.
+				String blockId = class_7923.field_41175.method_10221(blockState.method_26204()).toString();
+				this.catalog().canonicalEntryIdForBlock(blockId).ifPresent(chunkEntries::add);
+			});
+		}
+		return chunkEntries;
+	}
+
+	/**
+	 * Packs x into the low 32 bits and z into the high 32 bits; masking keeps negative
+	 * coordinates from overlapping.
+	 */
+	private static long packChunkKey(int chunkX, int chunkZ) {
+		return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
+	}
+
+	private static int unpackChunkX(long chunkKey) {
+		return (int) chunkKey;
+	}
+
+	private static int unpackChunkZ(long chunkKey) {
+		return (int) (chunkKey >>> 32);
+	}
+
+	private static long chunkDistanceSquared(long chunkKey, int centerChunkX, int centerChunkZ) {
+		long deltaX = unpackChunkX(chunkKey) - centerChunkX;
+		long deltaZ = unpackChunkZ(chunkKey) - centerChunkZ;
+		return deltaX * deltaX + deltaZ * deltaZ;
+	}
+
+	/**
+	 * Example: an id with no server stats but found in a currently loaded chunk by a past scan
+	 * reports SEEN; once server stats exist, their status wins.
 	 */
 	public BlocodexBlockStatus statusFor(String blockId) {
 		String resolvedBlockId = this.catalog().canonicalEntryIdForBlock(blockId).orElse(blockId);
@@ -241,6 +348,8 @@
 		this.minedCounts.clear();
 		this.rewardedNodeIds.clear();
 		this.locallySeenBlockIds.clear();
+		this.seenEntriesByChunk.clear();
+		this.scannedWorld = null;
 		// Resetting the timer makes the next refreshSeenBlocks call scan straight away.
 		this.lastSeenRefreshGameTime = Long.MIN_VALUE;
 	}
